Storing or deleting a speaker touches the related downloadables and tags, the speaker record and its search rows, yet each piece is committed separately. A failure partway leaves tags without a speaker, or a speaker that search misses or still finds after deletion.

Make each save and each delete all-or-nothing, and notify observers only once everything is in place. A save reported as failed must leave earlier data untouched. A search row that cannot be stored should fail the save with the database's exception. A related row rejected by a constraint is still skipped; other database errors there fail the save.

A speaker lives in three stores: the sub-entity tables `speaker_downloadable` and `speaker_tag`, the `speaker` table, and a set of rows in `FTS`. `insertSpeaker` writes to all three and `delete` clears all three, but neither treats the work as one operation. Each sub-entity row, the speaker row, the clearing of search rows and each new search row opens and commits its own transaction. Every single step is safe; the sequence is not.

On the save side the order makes this concrete. Downloadables and tags are committed first, then the speaker, then the old search rows are deleted, then new ones are inserted. If the speaker insert throws, the related rows are already permanent. If something goes wrong after `deleteFieldFTS` has committed, the speaker exists but has lost some or all of its search rows. Nothing in these lines repairs that later; only another successful save would.

The delete side has a worse variant. The speaker row is committed as deleted before `deleteFieldFTS` runs, and that call happens only when `rowDeleted > 0`. Suppose the search cleanup for "42" fails. The speaker is gone and its search rows stay. Repeating the same delete finds no speaker, gets 0, and skips the search cleanup again. So a retry cannot clear the leftovers, and that is a good reason to fix delete along with insert.

I want one outer transaction per operation. `insertSpeaker` opens it, does all the writing, marks it successful and only then builds the result Uri and notifies. I move the writing itself into a private `writeSpeaker`, so the transaction handling reads on its own and the order of the stores reads on its own. `delete` is short enough to hold its steps directly inside the try block.

Simply wrapping today's helpers in an outer transaction would not be enough. Android allows nested transactions, but an inner one that ends without being marked successful condemns the outer one to a rollback. The sub-entity loop does exactly that when a row fails: it swallows the exception and ends its transaction unmarked. One rejected tag would then silently discard the whole speaker while `insertSpeaker` still believed it had a positive row id. The helpers therefore have to give up their own transactions.

That leaves the question of the swallowed exception. Today any failure on a related row is ignored and the loop carries on, and a sync that sends one bad tag probably depends on that tolerance. For a constraint failure I can keep it: SQLite backs out only the failing statement and leaves the surrounding transaction open, so catching `SQLiteConstraintException` skips the row safely. For anything else, such as a full disk or an I/O error, SQLite may have rolled the transaction back already, and continuing would be wrong. Those errors now propagate and end the save.

Search rows need a different call. `SQLiteDatabase.insert()` logs a failure and returns -1, and `queryInsertFieldFTS` drops that value and marks success, so a lost search row goes unnoticed. With `insertOrThrow()` the failure becomes an exception, which leaves the outer transaction unmarked and undoes the save. A caller can notice this, since a save that used to return a Uri with incomplete search data now throws. It is in line with the speaker insert, which already lets its exceptions out.

The row id check also has to sit inside the transaction. Currently the speaker insert is marked successful before `rowID > 0` is looked at. Take a speaker with id 0, assuming `_id` is the table's integer primary key, as it probably is. Today the insert gives row id 0 and is committed, then the else branch logs an error and null is returned, so the caller is told it failed while the row is stored. With the new lines `setTransactionSuccessful()` is reached only for a positive id, so the same input still logs and returns null, and nothing is kept.

A more ordinary example is speaker 42 with two tags and no downloadables, where the speaker insert throws. Under the present lines both tag rows are already committed with no matching new speaker. Under the new lines the exception leaves the try block before the success mark, `endTransaction()` rolls back both tags, and the caller receives the same exception. If 42 was stored before, its old row, tags and search rows all survive.

Notification moves with the commit. At present `insertSpeaker` notifies before the search rows are replaced, and `delete` notifies before they are cleared, so an observer that queries at once can see stale search data. After the change `notifyChange` comes after `endTransaction()` in both. The notified Uris stay the same, and `delete` still notifies when no speaker row matched. `SyncAdapter` deletes speakers by `_id` through `SPEAKER_CONTENT_URI`, and that call keeps its arguments and its return value.

I considered passing the database handle into every helper. It would mean threading a parameter through each search row write for little gain, because the helpers already ask `DatabaseHelper.getHelper()` for the writable database. That accessor takes no context, so it probably returns one shared helper, and the helper then hands out the same open database. Atomicity rests on that, so it has to be checked in `DatabaseHelper` before this goes in. Android ties a transaction to the thread, and everything here runs on the calling thread.

There is a side benefit in cost. A speaker with two downloadables and three tags currently commits five related rows, the speaker, the search cleanup and up to eight search rows, which comes to as many as fifteen commits. Afterwards it is one. The price is that the write lock is held for the whole save rather than in short bursts, which seems acceptable for this handful of small statements.

A few details stay as they are. Related rows are still removed by `ownerId` even when no speaker row matches, and search rows are still cleared only when one was removed. `deleteSpeakerSubEntities` returns a counter that is never set and that neither call reads, so I let it return nothing. The comments that describe separate transactions, including the summary at the top, would become false and need to say what now happens.

Tests should pin the failure paths, since the success path should look the same from outside. One should make the search insert fail, for instance by dropping the `FTS` table, and check that the insert throws while the speaker and tag tables keep their earlier contents. Another should do the same for delete and check that the speaker is still there. A third should send a tag that violates a constraint next to a good one and expect the speaker and the good tag to be stored. Last, an observer that queries on notification should already find the new search rows.

@@ -2,10 +2,11 @@
  * Exposes speaker data through a content provider: query() and insert() map each incoming Uri to
  * an integer code with a static UriMatcher and switch to a private helper for that code. Reads go
  * through the SpeakerDatabase created in onCreate(). Writes open the writable database from
- * DatabaseHelper and wrap each single insert or delete in its own transaction. Speaker inserts
- * arrive as a JSON string under the "json" key and are parsed with Gson. They then fan out into
- * the sub-entity tables, the speaker table and a set of FTS search rows, and delete() clears those
- * same three stores for one speaker id.
+ * DatabaseHelper. Favourite and note writes are a single insert in a transaction of its own.
+ * Speaker inserts arrive as a JSON string under the "json" key and are parsed with Gson. They then
+ * fan out into the sub-entity tables, the speaker table and a set of FTS search rows, and delete()
+ * clears those same three stores for one speaker id. Each speaker insert or delete is one
+ * transaction over all three stores, so a failure leaves none of them changed.
  */
 package net.norlanex.mwc.providers;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -334,21 +336,18 @@
     }
 
     private Uri insertSpeaker(Uri uri, Speaker speaker) {
-        // insert subentities first
-        insertSpeakerSubEntitiesIntKey(speaker.getDownloadables(), "speaker_downloadable");
-        // Sub-entity rows are committed in their own transactions before the speaker row, so they
-        // remain even if the speaker insert then fails.
-        insertSpeakerSubEntitiesIntKey(speaker.getTags(), "speaker_tag");
-
+        // One transaction spans the sub-entity rows, the speaker row and the FTS rows, so they are
+        // stored together or not at all. An exception from any of them leaves the transaction
+        // unmarked, is rolled back below and propagates out of insert().
         SQLiteDatabase speakerDB = DatabaseHelper.getHelper().getWritableDatabase();
-        ContentValues values = createSpeakerValues(speaker);
         speakerDB.beginTransaction();
         long rowID;
         try {
-            // CONFLICT_REPLACE makes re-sending a speaker with an existing _id overwrite that row,
-            // e.g. inserting id 42 twice leaves a single row.
-            rowID = speakerDB.insertWithOnConflict("speaker", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            speakerDB.setTransactionSuccessful();
+            rowID = writeSpeaker(speaker);
+            // A row id that is not positive is reported as a failure, so nothing is kept for it.
+            if (rowID > 0) {
+                speakerDB.setTransactionSuccessful();
+            }
         } finally {
             speakerDB.endTransaction();
         }
@@ -357,16 +356,38 @@
         if (rowID > 0) {
             returnUri = ContentUris.withAppendedId(SPEAKER_CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(returnUri, null);
+        } else {
+            // The transaction has been rolled back, so whatever the three stores held for this id
+            // before the call remains.
+            Log.e("SpeakerProvider", "The speaker with id" + speaker.getId() + " has thrown an error");
+        }
+        return returnUri;
+    }
+
+    /**
+     * Writes the sub-entities, the speaker row and the FTS rows of one speaker. It opens no
+     * transaction itself; the caller must hold one and decide on the returned row id.
+     *
+     * @param speaker Speaker to store
+     * @return row id of the speaker row, not positive if the insert failed
+     */
+    private long writeSpeaker(Speaker speaker) {
+        // insert subentities first
+        insertSpeakerSubEntitiesIntKey(speaker.getDownloadables(), "speaker_downloadable");
+        insertSpeakerSubEntitiesIntKey(speaker.getTags(), "speaker_tag");
+
+        SQLiteDatabase speakerDB = DatabaseHelper.getHelper().getWritableDatabase();
+        ContentValues values = createSpeakerValues(speaker);
+        // CONFLICT_REPLACE makes re-sending a speaker with an existing _id overwrite that row,
+        // e.g. inserting id 42 twice leaves a single row.
+        long rowID = speakerDB.insertWithOnConflict("speaker", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowID > 0) {
             // FTS rows are added with plain inserts, not replacements. The old rows for this id
             // are cleared first, so each successful call leaves a single set.
             deleteFieldFTS(String.valueOf(speaker.getId()));
             insertFieldFTS(speaker);
-        } else {
-            // A failed insert only logs, and no FTS rows are touched, so any earlier search rows
-            // for this id remain.
-            Log.e("SpeakerProvider", "The speaker with id" + speaker.getId() + " has thrown an error");
-        }
-        return returnUri;
+        }
+        return rowID;
     }
 
     private ContentValues createSpeakerValues(Speaker speaker) {
@@ -411,20 +432,17 @@
 
     private void insertSpeakerSubEntitiesIntKey(List<SpeakerSubEntityIntKey> speakerSubEntities, String subEntity) {
         if (speakerSubEntities != null) {
-            // A null list inserts nothing. Each element gets its own transaction, so a failing row
-            // does not undo the rows before it.
+            // A null list inserts nothing. The rows belong to the caller's transaction; a nested
+            // one that ended unmarked would force the whole speaker to be rolled back.
+            SQLiteDatabase speakerDB = DatabaseHelper.getHelper().getWritableDatabase();
             for (int i = 0; i < speakerSubEntities.size(); i++) {
                 ContentValues values = createSpeakerSubEntityValuesIntKey(speakerSubEntities.get(i));
-                SQLiteDatabase speakerDB = DatabaseHelper.getHelper().getWritableDatabase();
-                long rowID = -1;
-                speakerDB.beginTransaction();
                 try {
-                    rowID = speakerDB.insertWithOnConflict(subEntity, null, values, SQLiteDatabase
+                    speakerDB.insertWithOnConflict(subEntity, null, values, SQLiteDatabase
                             .CONFLICT_REPLACE);
-                    speakerDB.setTransactionSuccessful();
-                } catch (Exception e) {
-                } finally {
-                    speakerDB.endTransaction();
+                } catch (SQLiteConstraintException e) {
+                    // A constraint failure undoes only its own statement, so this row is skipped
+                    // and the others go on. Any other database error ends the whole insert.
                 }
             }
         }
@@ -466,42 +484,37 @@
         // the speaker table and the FTS entityId. The first argument must therefore be the speaker
         // id: selection "_id = ?" with {"42"} clears speaker 42 from all three stores.
         String selectionSubEntity = "ownerId = ?";
-        deleteSpeakerSubEntities("speaker_downloadable", selectionSubEntity, selectionArgs);
-        deleteSpeakerSubEntities("speaker_tag", selectionSubEntity, selectionArgs);
-
         SQLiteDatabase speakerDB = DatabaseHelper.getHelper().getWritableDatabase();
         int rowDeleted = 0;
+        // One transaction spans all three stores, so a failure in any of them restores the others
+        // and the same delete can simply be repeated.
         speakerDB.beginTransaction();
         try {
+            deleteSpeakerSubEntities("speaker_downloadable", selectionSubEntity, selectionArgs);
+            deleteSpeakerSubEntities("speaker_tag", selectionSubEntity, selectionArgs);
             rowDeleted = speakerDB.delete("speaker", selection, selectionArgs);
+
+            // delete fts
+            if (rowDeleted > 0) {
+                // FTS rows are cleared only when a speaker row was actually removed.
+                deleteFieldFTS(selectionArgs[0]);
+            }
             speakerDB.setTransactionSuccessful();
         } finally {
             speakerDB.endTransaction();
         }
-        // Observers of the request Uri are notified even when no speaker row matched.
+        // Observers of the request Uri are notified once all three stores are committed, even when
+        // no speaker row matched.
         getContext().getContentResolver().notifyChange(uri, null);
 
-        // delete fts
-        if (rowDeleted > 0) {
-            // FTS rows are cleared only when a speaker row was actually removed.
-            deleteFieldFTS(selectionArgs[0]);
-        }
-
         return rowDeleted;
     }
 
-    private int deleteSpeakerSubEntities(String subTable, String selectionSubEntity, String[]
+    private void deleteSpeakerSubEntities(String subTable, String selectionSubEntity, String[]
             selectionArgs) {
-        int rowDeleted = 0;
+        // Runs inside the transaction opened by delete().
         SQLiteDatabase speakerDB = DatabaseHelper.getHelper().getWritableDatabase();
-        speakerDB.beginTransaction();
-        try {
-            speakerDB.delete(subTable, selectionSubEntity, selectionArgs);
-            speakerDB.setTransactionSuccessful();
-        } finally {
-            speakerDB.endTransaction();
-        }
-        return rowDeleted;
+        speakerDB.delete(subTable, selectionSubEntity, selectionArgs);
     }
 
     private void insertFieldFTS(Speaker speaker) {
@@ -598,29 +611,18 @@
     }
 
     private void queryDeleteFieldFTS(String[] selectionArgs) {
-
+        // Runs inside the transaction of the speaker insert or delete that asked for it.
         SQLiteDatabase ftsDB = DatabaseHelper.getHelper().getWritableDatabase();
-        ftsDB.beginTransaction();
-        try {
-            // entityId is bound and compared as an integer, like the stored ids
-            ftsDB.delete("FTS", "entity = ? AND entityId = CAST(? AS INTEGER)", selectionArgs);
-            ftsDB.setTransactionSuccessful();
-        } finally {
-            ftsDB.endTransaction();
-        }
+        // entityId is bound and compared as an integer, like the stored ids
+        ftsDB.delete("FTS", "entity = ? AND entityId = CAST(? AS INTEGER)", selectionArgs);
     }
 
     private void queryInsertFieldFTS(ContentValues values) {
-        // Each FTS row is written in its own transaction, so a full speaker costs up to eight
-        // commits. SQLiteDatabase.insert() reports failure as -1 rather than throwing.
+        // Runs inside the transaction opened by insertSpeaker(). insertOrThrow() raises an
+        // exception where insert() would only return -1, so a search row that cannot be stored
+        // undoes the whole speaker instead of leaving it partly searchable.
         SQLiteDatabase ftsDB = DatabaseHelper.getHelper().getWritableDatabase();
-        ftsDB.beginTransaction();
-        try {
-            ftsDB.insert("FTS", null, values);
-            ftsDB.setTransactionSuccessful();
-        } finally {
-            ftsDB.endTransaction();
-        }
+        ftsDB.insertOrThrow("FTS", null, values);
     }
 
     private Cursor getSpeakerHasNotes(Uri uri) {
